The training log screen builds its two line charts with two nearly identical blocks: each clears its container, creates a chart, sets the y range, step and axis titles, sets the points and adds it. The same pattern repeats in the data loading, where both point lists are sorted by the same comparator, and the nested map walk looks each value up again by key. Any future tweak to how a chart is set up has to be made twice and can drift. Please fold this repetition away without changing what the screen shows for any date.

Right now `setLineGraph` has two copies of the same sequence. One builds the mode chart and the other builds the intensity chart. Each copy checks whether its container has children and calls `removeAllViews` if so. It then creates a new `ChartLineView`, calls `setMaxValue` and `setIncrement`, sets the x axis title to `R.string.text_minute` and the y axis title to a chart-specific string, passes the points to `setXYData`, and adds the chart to the container. The two copies differ in only four things: the container, the point list, the two numbers for range and step, and the y title resource. Everything else, including the shared minute x axis, is written out twice.

If the two copies drift apart, the charts end up handled differently. Say someone gives the chart a new setting, a different x title, or another way of clearing the container, and changes only one copy. The two charts on the same screen then behave differently for no reason. The duplication is not needed. The varying parts are all plain values that can be passed in.

I want `setLineGraph` to stay as the one entry point that `setData` calls, with the same signature. It becomes two calls to a private helper. The helper takes the container, the points, the maximum value, the increment and the y axis title resource. For the mode chart I pass 6 and 1 with `R.string.text_mode`. For the intensity chart I pass 300 and 30 with `R.string.text_intensity_chart`. These are exactly the values the two blocks use today. The helper sets the x title to `R.string.text_minute` itself, because both charts share it. That way the fact that both charts are plotted against minutes is stated in one place.

Inside the helper I drop the `getChildCount() > 0` guard and call `removeAllViews` directly. When the group is empty, removing all views removes nothing. The later call, `addView`, requests a layout and invalidates anyway, so what ends up on screen is the same: one freshly built chart in the container. The guard added a branch without protecting against anything. I keep the order as it is today: clear, build, configure, set the data, add. The intensity chart is still built after the mode chart because `setLineGraph` calls the helper in that order.

The number arguments are passed as `int`. Today the calls use the int literals 6, 1, 300 and 30, so whatever parameter type `setMaxValue` and `setIncrement` declare already accepts an int. An int variable therefore works wherever an int literal worked. The title is passed as a resource id and resolved with `getString` inside the helper, just as the present code does inline.

The second repetition is in `setData`. Each point list is sorted with its own copy of `Collections.sort(..., (o1, o2) -> Float.compare(o1.x, o2.x))`. I move that into a small static helper that sorts a `List<PointF>` by x, and call it once for each list. `Collections.sort` is a stable merge sort. The helper uses the same comparator, so points with equal x keep the order in which they were added, as they do now. The comment above the calls, which says points are ordered by minutes so each line is drawn left to right and that empty lists still replace the old charts, stays true. `setLineGraph` is still called right after the two sorts.

The third awkwardness is the way the nested maps are walked. The outer loop iterates `modeIntensities.keySet()` and calls `modeIntensities.get(mode)` for each key. The inner loop does the same with `intensityUsage.keySet()` and `intensityUsage.get(intensity)`. That means a hash lookup per entry for a value the iteration already has. I switch both loops to `entrySet()` and read the value from the entry. This also matches the class comment, which describes turning the record's durations into points. The loops really walk pairs of mode to map and intensity to usage.

I have to be careful about what stays the same here. For a `HashMap`, `entrySet` and `keySet` iterate in the same order, so points are appended in the same sequence as before. Together with the stable sort, the final lists are identical. The value from `getValue()` is the same object that `get(key)` returns, so a null inner map or a null usage is treated exactly as now. A null inner map still produces a mode point at x 0. A null usage is still skipped and adds nothing to the total.

The loop variables are declared `int` today, so every key is unboxed at the top of each iteration. A null key would throw there even when its usage is null. To keep that behaviour I unbox each key into an `int` local as the first statement inside the loop, rather than casting it later at the point where the `PointF` is created. The float conversion of mode and intensity then reads the same as before, `(float) mode` and `(float) intensity`.

Here is the worked example the existing comment gives. Suppose the record for a date holds mode 2 with the map 10→120 and 20→60. Under the present lines, the inner loop adds (120/60, 10) = (2, 10) and (60/60, 20) = (1, 20) to the intensity points, and the total of 180 gives the mode point (3, 2). Sorting by x puts the intensity points in the order (1, 20), (2, 10). The mode chart gets max 6 and step 1, the intensity chart max 300 and step 30. Under the new lines, the entries come from `entrySet` in the same order and produce the same two intensity points and the same mode point (3, 2). The sort helper orders them the same way, and the chart helper applies the same 6/1 and 300/30 settings with the same titles.

Now a date with no record. Today both lists stay empty, the sorts do nothing, and `setLineGraph` still clears each container and adds an empty chart. Under the new lines the same happens. The sort helper is a no-op on empty lists, and the chart helper clears and adds for each container. The old charts from a previous date are still replaced rather than left in place.

Nothing outside these methods changes. `onCreate` still finds both containers and calls `setData` with the formatted date. The picker callback still calls `setData`. `onViewClicked` and `showDatePickerDialog` keep their names and signatures, so the generated binding class, which calls `onViewClicked`, and the home screen, which starts this activity by class, are unaffected. The comment in `onCreate` says `setLineGraph` adds a freshly built chart to each container on every load, which is still true through the helper. I rewrite the doc comment on `setLineGraph` so it still states the two ranges and that repeated loads never stack charts.

A test for this refactor should pin down the point lists and chart configuration for a known record. For mode 2 with 10→120 and 20→60, the intensity points are [(1, 20), (2, 10)] and the mode points are [(3, 2)]. It should check that a null usage is skipped without adding to the total, that a null inner map gives a mode point at x 0, and that calling `setData` twice leaves exactly one child in each container. Each of those should hold both before and after the change.

@@ -82,35 +82,28 @@
     }
 
     /**
-     * Clears each container before adding, so repeated loads never stack charts. The mode chart's
+     * Replaces the chart in each container, so repeated loads never stack charts. The mode chart's
      * y axis runs up to 6 in steps of 1, and the intensity chart's up to 300 in steps of 30.
      */
     private void setLineGraph(ArrayList<PointF> modePoints, ArrayList<PointF> intensityPoints) {
-        if (modeChartContainer.getChildCount() > 0) {
-            modeChartContainer.removeAllViews();
-        }
-        ChartLineView modeChart = new ChartLineView(this);
-        modeChart.setMaxValue(6);
-        modeChart.setIncrement(1);
-        modeChart.setxAxisTitle(getString(R.string.text_minute));
-        modeChart.setyAxisTitle(getString(R.string.text_mode));
-
-        modeChart.setXYData(modePoints);
-        modeChartContainer.addView(modeChart);
-
-
-        if (intensityChartContainer.getChildCount() > 0) {
-            intensityChartContainer.removeAllViews();
-        }
-        ChartLineView intensityChart = new ChartLineView(this);
-        intensityChart.setMaxValue(300);
-        intensityChart.setIncrement(30);
-        intensityChart.setxAxisTitle(getString(R.string.text_minute));
-        intensityChart.setyAxisTitle(getString(R.string.text_intensity_chart));
-
-        intensityChart.setXYData(intensityPoints);
-        intensityChartContainer.addView(intensityChart);
-
+        replaceChart(modeChartContainer, modePoints, 6, 1, R.string.text_mode);
+        replaceChart(intensityChartContainer, intensityPoints, 300, 30, R.string.text_intensity_chart);
+    }
+
+    /**
+     * Clears the container and adds a freshly built chart of the given points. Both charts share
+     * the minute x axis; only the y range, step and title differ.
+     */
+    private void replaceChart(ViewGroup container, ArrayList<PointF> points, int maxValue, int increment, int yAxisTitleRes) {
+        container.removeAllViews();
+        ChartLineView chart = new ChartLineView(this);
+        chart.setMaxValue(maxValue);
+        chart.setIncrement(increment);
+        chart.setxAxisTitle(getString(R.string.text_minute));
+        chart.setyAxisTitle(getString(yAxisTitleRes));
+
+        chart.setXYData(points);
+        container.addView(chart);
     }
 
     private void setData(String currentDate) {
@@ -128,12 +121,14 @@
                 // summed usage becomes one point (minutes, mode). Dividing by 60 puts the values
                 // on the minute axis. Example: a mode 2 map with 10→120 and 20→60 gives the
                 // intensity points (2, 10) and (1, 20) and the mode point (3, 2).
-                for (int mode : modeIntensities.keySet()) {
-                    Map<Integer, Long> intensityUsage = modeIntensities.get(mode);
+                for (Map.Entry<Integer, HashMap<Integer, Long>> modeEntry : modeIntensities.entrySet()) {
+                    int mode = modeEntry.getKey();
+                    Map<Integer, Long> intensityUsage = modeEntry.getValue();
                     long total = 0;
                     if (intensityUsage != null) {
-                        for (int intensity : intensityUsage.keySet()) {
-                            Long usage = intensityUsage.get(intensity);
+                        for (Map.Entry<Integer, Long> usageEntry : intensityUsage.entrySet()) {
+                            int intensity = usageEntry.getKey();
+                            Long usage = usageEntry.getValue();
                             // A null usage is skipped and adds nothing to the mode total.
                             if (usage != null) {
                                 total = total + usage;
@@ -147,10 +142,18 @@
         }
         // Points are ordered by x (minutes) so each line is drawn left to right. With no record
         // for the date, both lists stay empty, and empty charts still replace the old ones.
-        Collections.sort(modePoints, (o1, o2) -> Float.compare(o1.x, o2.x));
-        Collections.sort(intensityPoints, (o1, o2) -> Float.compare(o1.x, o2.x));
+        sortByMinutes(modePoints);
+        sortByMinutes(intensityPoints);
         setLineGraph(modePoints, intensityPoints);
 
+    }
+
+    /**
+     * Orders points by x (minutes). The sort is stable, so points with equal minutes keep the
+     * order in which they were added.
+     */
+    private static void sortByMinutes(List<PointF> points) {
+        Collections.sort(points, (o1, o2) -> Float.compare(o1.x, o2.x));
     }
 
     @OnClick({R.id.iv_go_home, R.id.iv_go_cp, R.id.iv_logo, R.id.btn_data_select})
